While a server connection is being set up, the connect thread waits for the socket and then for the server status by checking in tight loops that never pause. For up to 40 seconds it keeps one core fully busy, competing with the UI thread that draws the progress dialog and handles the cancel tap, and with the threads doing the actual connecting. The waits should check at a modest rate and leave the CPU free in between. Timeouts and quick reaction to a user cancel must stay as they are. An interrupt of the pool thread should end the attempt cleanly.

The connect thread's run method has two wait phases. The first is a do/while that recomputes browser.initialized from connection.isConnected() and cancelled. It repeats while that value is true and at most 20000 ms have passed since startTime. The second runs only if the first ended early. It repeats the GetStatus, isServerConfigured and MCSInstance checks until they succeed, until cancelled is set, or until 40000 ms after startTime. Neither loop body sleeps, yields or blocks. Both are pure busy-waits.

That is the defect. A session whose socket never connects keeps this pool thread spinning for the full 20 seconds. A slow status reply can keep it spinning for up to 40. The spinning thread competes directly with the work it is waiting for. That includes the session's own network and observer threads, which probably fill stateStore and server.state. It also includes the UI thread, which has to show the dialog posted by ConnectDialogTask and deliver the user's cancel. On a device with few cores this can slow down the very connection being awaited. Each pass also calls isConnected() and containsKey on shared maps from another thread, and it does this many thousands of times a second for no benefit.

The fix is to sleep for a short, fixed interval between checks. I want one constant for that interval, set to 50 ms, and a small private helper that performs the sleep. Both loops then call the helper. The first loop pauses only while it is still waiting, that is while browser.initialized is true. The second pauses after a failed readiness check. Each check stays exactly as written, so the conditions for leaving each loop do not change. Only how often they are evaluated changes.

I could have used Thread.yield() in the loops, since the method already ends with one. A yield still returns at once whenever nothing else is runnable, so the thread keeps burning a core on an idle device. A wait/notify handshake with the session would be cleaner, but the flags and maps it watches belong to the session and to the dialog listeners. Wiring notifications into all of them is far beyond what this thread can fix by itself. A bounded sleep is the smallest change that really stops the spinning.

The only new behaviour is interruption. The loops used to contain nothing that could throw InterruptedException. Now a sleep can be interrupted, most likely because the executor behind browser.threadPool is shutting down. I treat that as a cancellation. The helper returns false, and each loop then sets cancelled. The first loop also clears browser.initialized, so control reaches the second loop. There the existing cancelled check breaks out at once. From that point the ordinary teardown runs: the session is shut down, both static references are cleared, cancelled is reset and rescanSemaphore is released. The semaphore must not be leaked on this path, or rescanning would stay blocked. In the second loop I simply set cancelled and break. ready stays false, so the existing timeout branch sets cancelled again, which is harmless.

I do not restore the interrupt flag in the helper. The teardown right after it calls the session's shutdown(), which probably has waits of its own. A pending interrupt could make those fail part way and leave the session half closed. The file's existing initial sleep also logs the interrupt and carries on, so this keeps to its style. The helper logs at debug level with the threadId prefix the other messages use, because an interrupt here is an expected way for the attempt to end, not an error.

Timing barely moves. The deadlines are still measured from startTime against 20000 and 40000. At worst each phase can run one interval, 50 ms, past its limit, because the time check follows the sleep. A user cancel is seen at the next check, within about 50 ms rather than immediately. That delay is far below anything a person notices, and the teardown that follows is unchanged.

Take two example runs. Suppose the socket connects at 1.2 s and GetStatus arrives at 5 s. Today the thread runs an unbounded number of passes in that time, limited only by CPU speed. With the new code it checks the socket about 24 times and the status about 76 times, then posts ConnectResultTask as before. Now suppose the socket never connects. Today the thread spins flat out for 20 s. With the new code it makes about 400 checks. It then leaves the loop with browser.initialized still true, skips the status phase and posts ConnectResultTask so the connection's error is reported, exactly as before.

The comment on cancelled says the dialog listeners set it and the wait loops poll it. That now needs to say the loops poll it between short sleeps and that run itself also sets it on a timeout or an interrupt, so I am updating it. The remark that both limits count from startTime stays true. So does the remark that a failed socket lets the loop run out the 20 s, because the sleeps do not change either fact.

A test should pin down a few things. A connection that succeeds still yields one ConnectResultTask. A cancel set while the thread is waiting still leads to teardown and exactly one rescanSemaphore.release(). A never-connecting socket still ends the first phase close to 20 s after start. Interrupting the thread during either phase ends in teardown, with static session references cleared, rather than a hang or a posted ConnectResultTask. If it is practical, the test should also check that the thread spends most of the wait sleeping.

@@ -19,8 +19,12 @@
 	final Logger logger;
 	
 	final ServerBrowser browser;	// Parent ServerBrowser
+	/** Time in milliseconds that the wait loops in run sleep between two checks */
+	static final long POLL_INTERVAL = 50;
+	
 	/**
-	 * The dialog listeners set this on the UI thread and the wait loops in run poll it; a failed
+	 * The dialog listeners set this on the UI thread and the wait loops in run poll it between
+	 * short sleeps; run also sets it when the attempt times out or the thread is interrupted. A failed
 	 * attempt resets it to false after teardown.
 	 */
 	volatile boolean cancelled;	// True if the thread was cancelled by the user or if the connection attempt timed out
@@ -86,6 +90,13 @@
 			// then reports the connection's error code.
 			browser.initialized = !(ServerBrowser.getSharedSession().connection.isConnected() || cancelled);
 			
+			// Give the connection and UI threads time to run before checking again
+			if (browser.initialized && !pause()) {
+				// Interrupted, most likely because the pool is shutting down: treat it as a cancel
+				cancelled = true;
+				browser.initialized = false;
+			}
+			
 			// Execute until the socket connection is finished or canceled or times out after 20 seconds
 		} while (browser.initialized && (System.currentTimeMillis() - startTime <= 20000));
 		
@@ -101,6 +112,13 @@
 						((ServerBrowser.getSharedSession().stateStore.containsKey("GetStatus")) && 
 								(!ServerBrowser.getSharedSession().isServerConfigured() || ServerBrowser.getSharedSession().server.state.containsKey("MCSInstance")))) {
 					ready = true;
+					break;
+				}
+				
+				// Wait a little before checking the server status again
+				if (!pause()) {
+					// Interrupted, most likely because the pool is shutting down: treat it as a cancel
+					cancelled = true;
 					break;
 				}
 			} while (System.currentTimeMillis() - startTime <= 40000);
@@ -132,5 +150,20 @@
 		// Let other threads execute
 		Thread.yield();
 	}
+	
+	/**
+	 * Sleeps for one polling interval so the wait loops in run do not keep a core busy
+	 * @return False if the thread was interrupted while sleeping, true otherwise
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+			return true;
+		} catch(InterruptedException ex) {
+			// The interrupt is not restored so the session teardown that follows can still finish
+			logger.debug("[" + threadId + "] - Interrupted while waiting for the connection");
+			return false;
+		}
+	}
 
 }
